When a MaML widget is added during a layout upgrade, the code that looks like it only fetches the widget description also fills in part of the database row. Make it obvious where the columns for an installed widget are written, with the stored row unchanged, so later edits don't lose columns or waste widget ids.

After a successful install, the present code has one visible write, the put of "uri". Its argument calls getMamlInfo(), which reads like a plain getter but also puts "intent" and "appWidgetId" into mValues before it returns. Two of the three columns that depend on the install therefore arrive as a side effect of evaluating an argument, and a comment has to warn about it. The same method also allocates a widget id on every call, so someone who treats it as a getter and calls it again uses up another id and overwrites the two columns.

I want to split building from writing. One method creates the info object and returns it, and it touches nothing in mValues. Another takes that object and writes all three columns. The install branch then passes the result of the first to the second. The builder gets a create name, because each call still allocates an id and the name should suggest that. I could inline everything into the branch, but that would bury the install condition under the long setResources call. Keeping the getter and expanding its comment would leave the trap in place.

Take a widget whose install succeeds, whose allocated id is 57 and whose resource path is P. Under the present lines, mValues receives the intent string, then appWidgetId, which should be 57 if getGadgetId() hands back the allocated id, and then uri P. Under the new lines it receives the same three values in the same order, from one info object and one allocation. If the install returns false, neither version builds the info or allocates an id, and the row is inserted without those three columns.

This is a matter of clarity, and I expect no measurable change in speed. The method being renamed is private, so no caller outside this class is affected. A test should pin down that a successful install yields all three columns with exactly one id allocated, and that a failed install yields none of them while the row is still inserted.

@@ -49,23 +49,26 @@
         // the row is inserted without them.
         if(MiuiWidgetUtils.installMaMlFromExternal(ContextProvider.INSTANCE.getAppContext(), Uri.parse(mUri),
                 mProductId, mVersionCode)){
-            // getMamlInfo runs before this put and itself puts intent and appWidgetId into
-            // mValues.
-            mValues.put("uri", MiuiWidgetUtils.getMaMlResPath(getMamlInfo()));
+            putInstalledWidgetValues(createMamlInfo());
         }
 
         SqlUtils.safelyInsertDatabase(db, "favorites", null, mValues);
     }
 
-    private IMaMlWidgetInfo getMamlInfo() {
+    private IMaMlWidgetInfo createMamlInfo() {
         IMaMlWidgetInfo itemInfo = ItemInfoFactory.Companion.getInstance().createMaMlWidgetInfo();
         // A new widget id is allocated on every call.
         itemInfo.setResources(mSpanX, mSpanY, mProductId, mPickerId, 1011,
                 mVersionCode, mUri, mTitle, MiuiWidgetUtils.allocMaMlWidgetId(),
                 mPackageName);
+        return itemInfo;
+    }
+
+    // Writes every column that exists only for an installed widget.
+    private void putInstalledWidgetValues(IMaMlWidgetInfo itemInfo) {
         Intent intent = itemInfo.getExtraIntentParams();
         mValues.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
         mValues.put("appWidgetId", itemInfo.getGadgetId());
-        return itemInfo;
+        mValues.put("uri", MiuiWidgetUtils.getMaMlResPath(itemInfo));
     }
 }
